The lock screen repeats the same boilerplate in several places, and the copies have to be kept in step by hand. The close-and-animate sequence appears four times. The tablet check appears twice. The email-entry setup of the password field is written out for modes 11 and 16. Thirteen keypad keys each get their own tag line and listener line. The unlock bookkeeping for modes 0 and 5 is duplicated almost word for word. Each of these should be expressed once, so that later changes to exit behaviour, tablet detection or field setup apply everywhere. Visible behaviour must stay exactly as it is today.

Several of the class's own jobs are written out more than once. The exit sequence is finish() followed by the API_LV_5 transition when sdkVersion is at least 5. It closes the screen when mode 8 has no saved email, in the two success paths of checkPassword, and in exitToHome. The tablet test declares largeScreenDevice as false, asks API_LV_4 only from SDK 4 up, and then branches. updateLayout and the mode 6 branch of onCreate each carry their own copy of it. None of the copies is wrong today. The risk is that the next change to how the screen closes, or how a tablet is detected, lands in one copy and not the others.

In updateViews, modes 11 and 16 prepare the field for an email address with the same five calls. Those calls enable the field, set the text, set a 22 dip text size, choose the email input type and apply a 64-character LengthFilter. The only difference is the text: mode 11 passes "" and mode 16 passes email. I want one private method that takes the text and makes exactly those five calls in the same order. Keeping the order matters. The 20-character filter set at the top of updateViews is still in force when the text is set, so it probably still trims a long saved email in mode 16. That quirk is not part of this refactor, and reordering the calls would quietly change it.

The keypad wiring in onCreate is the largest block: thirteen setTag lines and then thirteen setOnClickListener lines, all passing the same keypadListener. I plan two parallel arrays. One holds the views in the current order: button1 to button10, then recoveryButton, clearButton and enterButton. The other holds the values 1 to 9, 0, 11, 12 and 13. A loop then sets each tag and attaches the shared listener. The existing comment above the block already describes the mapping and the single shared listener, and it stays true.

One subtlety in the keypad loop is the tag type. Today setTag(1) boxes an int literal into an Integer. In the loop, setTag(keyValues[i]) boxes an int from the array, which also gives an Integer, so KeypadClickListener, which probably casts or unboxes the tag, sees the same objects as before. The loop also interleaves setTag and setOnClickListener per key instead of doing all tags first. Nothing can be clicked while onCreate is still running, so that ordering cannot be observed. The arrays are typed View[] because the list mixes Button and ImageButton, and setTag and setOnClickListener both belong to View.

For the exit sequence I add closeScreen(), which calls finish() and then the transition guarded by sdkVersion>=5. I considered putting hideKeyboard() inside it, because three of the four sites call hideKeyboard() just before finishing. The mode 8 early return in onCreate does not hide the keyboard, though, and it runs before updateViews has shown anything. Folding the hide into the helper would add a call on that path that it does not make today. So closeScreen() does only what all four copies share. The three sites that hide the keyboard keep their own hideKeyboard() call directly in front of it. closeScreen() is package-visible and final, like hideKeyboard and vibrateIfEnabled, so the listener classes could use it later. Nothing outside the class needs it now.

For the tablet test I add isLargeScreen(), which returns sdkVersion>=4 && new API_LV_4().isTablet(activity). The short-circuit keeps the guard the copies have: below SDK 4, API_LV_4 is never created and the answer is false, just as when largeScreenDevice stays at its initial false. On SDK 4 and up, the result is whatever isTablet returns, as before. In updateLayout the condition becomes if(!isLargeScreen()). In the mode 6 branch the orientation request becomes if(!isLargeScreen()) setRequestedOrientation(...). portraitLocked is still set unconditionally on the next line, so the comment about tablets keeping a free orientation remains accurate.

In checkPassword the mode 5 and mode 0 branches both clear TaskWatcher.locking, stamp TaskWatcher.lastUnlockTime and set TaskWatcher.whitelistedPackage to packageName. Mode 5 then also sets unlocked. I merge them into one branch on mode==5 || mode==0 that makes the three TaskWatcher assignments and then sets unlocked only when mode is 5. The statements run in the same order as in the old mode 5 branch, and mode 0 still never touches unlocked. The comment above, which says only 5 also sets unlocked, stays correct. The mode 3, 2 and 4 branches follow unchanged in the else-if chain.

Here is one example. In mode 5, suppose the entered PIN hashes to savedKey on an SDK 9 device. Today the old mode 5 branch runs: locking becomes false, lastUnlockTime is stamped, whitelistedPackage is set to packageName, unlocked becomes true, then hideKeyboard(), finish() and the API_LV_5 transition. Afterwards the merged branch makes the same three assignments, sets unlocked because mode is 5, and then calls hideKeyboard() and closeScreen(). closeScreen() runs finish() and the transition, since 9 is at least 5. For the same input in mode 0, the old and new code both leave unlocked as it was.

A second example covers an SDK 3 device in landscape with the mail setup panel hidden. Today largeScreenDevice stays false because the sdkVersion>=4 test fails, so the top panel and mode text are hidden and the hint is set. With isLargeScreen(), the && stops at sdkVersion>=4, the method returns false, and the same three actions happen. API_LV_4 is not touched in either version.

The no-key path at the bottom of checkPassword is the else branch for a null or empty savedKey with input of at least four characters. Today it hides the keyboard, finishes and animates. Afterwards it calls hideKeyboard() and then closeScreen(). exitToHome keeps its home-intent block for modes 0, 5 and 16 and then makes the same two calls. onKeyDown and onBackPressed reach it exactly as before. The mode 8 early exit in onCreate becomes closeScreen() followed by the existing return, so updateViews is still skipped there.

I place the three helpers after hideKeyboard at the end of the class, next to the other small view helpers, each with a one-line comment in the file's style. No name that other classes use is changed. pin, bullet, handler, keyboardMode, unlocked, checkPassword, updateViews, applyInputMode, hideKeyboard, vibrateIfEnabled, saveNewKey, requestRecovery, migrateBoxes, finishMailSetup, formatKey and repeatString all keep their signatures and visibility. No preference key, intent extra, result code or server parameter changes.

A test should pin down the keypad mapping first. After onCreate, each of the thirteen views should carry the expected Integer tag: button10 holds 0, recoveryButton 11, clearButton 12 and enterButton 13. Clicking any of them should reach the shared keypadListener. It should also check that after updateViews in mode 11 the field is enabled, empty, 22 dip and limited to 64 characters. In mode 16 it should hold email under the same settings.

Beyond that, tests should cover the exit paths. Mode 0 and mode 5 unlocks should set the TaskWatcher fields identically, with unlocked true only in mode 5. The activity should be finishing after a successful mode 0, 3 or 4 entry, after back in any mode, and after the mode 8 early exit with no email. Finally, updateLayout should hide or show the top panel on a non-tablet in landscape exactly as before, both below and above SDK 4.

@@ -138,9 +138,7 @@
      */
     private void updateLayout() {
 		if(Configuration.ORIENTATION_PORTRAIT!=activity.getResources().getConfiguration().orientation && mailSetupPanel.getVisibility()!=View.VISIBLE){
-			boolean largeScreenDevice = false;
-	    	if(sdkVersion>=4) largeScreenDevice = new API_LV_4().isTablet(activity);
-	    	if(!largeScreenDevice) {
+	    	if(!isLargeScreen()) {
 	    		topPanel.setVisibility(View.GONE);
 	    		modeText.setVisibility(View.GONE);
 	    		passwordField.setHint(R.string.plz_input_password);
@@ -233,33 +231,13 @@
 		// Tags carry each key's value: 1 to 9, 0 for button10, and 11, 12 and 13 for recovery,
 		// clear and enter. A single keypadListener instance serves all thirteen keys, so the tag
 		// is the only per-button value attached.
-		button1.setTag(1);
-		button2.setTag(2);
-		button3.setTag(3);
-		button4.setTag(4);
-		button5.setTag(5);
-		button6.setTag(6);
-		button7.setTag(7);
-		button8.setTag(8);
-		button9.setTag(9);
-		button10.setTag(0);
-		recoveryButton.setTag(11);
-		clearButton.setTag(12);
-		enterButton.setTag(13);
-		
-		button1.setOnClickListener(keypadListener);
-		button2.setOnClickListener(keypadListener);
-		button3.setOnClickListener(keypadListener);
-		button4.setOnClickListener(keypadListener);
-		button5.setOnClickListener(keypadListener);
-		button6.setOnClickListener(keypadListener);
-		button7.setOnClickListener(keypadListener);
-		button8.setOnClickListener(keypadListener);
-		button9.setOnClickListener(keypadListener);
-		button10.setOnClickListener(keypadListener);
-		recoveryButton.setOnClickListener(keypadListener);
-		clearButton.setOnClickListener(keypadListener);
-		enterButton.setOnClickListener(keypadListener);
+		View[] keys = {button1, button2, button3, button4, button5, button6, button7, button8, button9, button10,
+				recoveryButton, clearButton, enterButton};
+		int[] keyValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 11, 12, 13};
+		for(int i=0;i<keys.length;i++){
+			keys[i].setTag(keyValues[i]);
+			keys[i].setOnClickListener(keypadListener);
+		}
 		mailOkButton.setOnClickListener(loginButtonListener);
 		mailCancelButton.setOnClickListener(loginButtonListener);
 		keyboardSwitch.setOnClickListener(keyboardSwitchListener);
@@ -281,9 +259,7 @@
 		// orientation is left free. If the screen is already unlocked or no key is stored, it goes
 		// straight to mail setup (11) without asking for a PIN.
 		if(mode==6) {
-			boolean largeScreenDevice = false;
-			if(sdkVersion>=4) largeScreenDevice = new API_LV_4().isTablet(activity);
-	    	if(!largeScreenDevice) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    	if(!isLargeScreen()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    	portraitLocked = true;
 			if(unlocked || savedKey==null || savedKey.length()==0) mode = 11;
 		}
@@ -311,8 +287,7 @@
 		// return skips updateViews in both cases.
 		if(mode==8) {
 			if(email==null || email.length()<=0) {
-				finish();
-				if(sdkVersion>=5) new API_LV_5().overridePendingTransition(activity);
+				closeScreen();
 				return;
 			}
 			if(CloudBox.pin!=null && CloudBox.pin.length()>0){
@@ -431,11 +406,7 @@
 			keyboardSwitch.setVisibility(View.GONE);
 			iconView.setImageResource(R.drawable.lock_white0);
 			
-			passwordField.setEnabled(true);
-			passwordField.setText("");
-			passwordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)22);
-			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+			prepareEmailField("");
 		} else if(mode==12 || mode==13 || mode==14){
 			pin = "";	//reset old
 			recoveryButton.setVisibility(View.GONE);
@@ -447,11 +418,7 @@
 			keypadPanel.setVisibility(View.GONE);
 			keyboardSwitch.setVisibility(View.GONE);
 			
-			passwordField.setEnabled(true);
-			passwordField.setText(email);
-			passwordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)22);
-			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+			prepareEmailField(email);
 		}
 		applyInputMode(keyboardMode);
 		updateLayout();
@@ -650,15 +617,11 @@
 				// Modes 0 and 5 both stop TaskWatcher locking and whitelist the package; only 5
 				// also sets unlocked. Mode 4 turns off "enable_app_lock" and returns result 100.
 				// Any mode not listed here just finishes.
-				if(mode==5) {
+				if(mode==5 || mode==0) {
 					TaskWatcher.locking = false;
 					TaskWatcher.lastUnlockTime = System.currentTimeMillis();
 					TaskWatcher.whitelistedPackage = packageName;
-					unlocked = true;
-				} else if(mode==0) {
-					TaskWatcher.locking = false;
-					TaskWatcher.lastUnlockTime = System.currentTimeMillis();
-					TaskWatcher.whitelistedPackage = packageName;
+					if(mode==5) unlocked = true;
 				} else if(mode==3) {
 					unlocked = true;
 					openActivity(mode);
@@ -674,13 +637,11 @@
 					activity.setResult(100);
 				}
 				hideKeyboard();
-				finish();
-				if(sdkVersion>=5) new API_LV_5().overridePendingTransition(activity);
+				closeScreen();
 			}
 		} else if(input.length()>=4) {
 			hideKeyboard();
-			finish();
-			if(sdkVersion>=5) new API_LV_5().overridePendingTransition(activity);
+			closeScreen();
 		}
 	}
 
@@ -738,8 +699,7 @@
 			}catch(Exception e){}
 		}
 		hideKeyboard();
-		finish();
-		if(sdkVersion>=5) new API_LV_5().overridePendingTransition(activity);
+		closeScreen();
 	}
 	
 	/**
@@ -755,4 +715,24 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 	}
+
+	//finishes this screen with the exit transition used throughout this class
+	final void closeScreen(){
+		finish();
+		if(sdkVersion>=5) new API_LV_5().overridePendingTransition(activity);
+	}
+
+	//below SDK 4 every device counts as a non-tablet
+	private boolean isLargeScreen(){
+		return sdkVersion>=4 && new API_LV_4().isTablet(activity);
+	}
+
+	//sets up the field for an email address: enabled, 22 dip text, email input type, 64-character limit
+	private void prepareEmailField(String text){
+		passwordField.setEnabled(true);
+		passwordField.setText(text);
+		passwordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)22);
+		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+	}
 }
